When the discovery card model drifts from its JSON mapping, class initialization stops at the first Java field it cannot find. The failure never says which JSON key was affected, and any further mismatches stay hidden until the first is fixed. By then a deserializer for the card type is already in the global cache, although its class is unusable.

Report every unmatched key together with the Java field it expects, in a single unchecked failure, and register the deserializer only when the whole mapping is sound. A correct model must keep the same nine keys, the same fields and the same public map.

The static initializer does two jobs in an awkward order. It first puts a new GraphQLDiscoveryCardDeserializer into GlobalAutoGenDeserializerCache, and only then builds the map from JSON names to reflected fields. All nine lookups sit in one try block whose catch hands the exception to Throwables.propagate. With a correct model none of this matters, but with a model field renamed the result is both late and uninformative.

Two renames show the cost. Suppose shortSummary and urlString both get new names in the model. Today the fourth lookup throws NoSuchFieldException for shortSummary, propagate wraps it in a RuntimeException, and class initialization fails. The exception concerns the Java name and never mentions short_summary. Nothing at all is said about urlString, so fixing the first name only leads to a second failure of the same kind. The url key is the one where this hurts most, because its JSON name and Java name are not simple case variants of each other.

The early registration is the other half of the problem. By the time the lookup throws, the cache already holds an instance whose class has failed to initialize. Anything that later fetches that instance probably hits a NoClassDefFoundError far away from the real cause. Building the map first and registering last removes that state: the cache receives the instance only after jsonFieldMap has been assigned. For a good model the registration still happens once, in the same class initialization, with the same arguments.

To report everything at once, each lookup has to be able to fail without ending the others. I move the lookup into a small private helper, mapField, which takes a JSON key and a Java field name. A missing field goes into a second map, unresolved, and the initializer carries on. After the ninth call, a non-empty unresolved map raises an IllegalStateException. With the two renames above, the message is the model's class name followed by "has no declared field for {short_summary=shortSummary, url=urlString}". With an unchanged model, unresolved stays empty and the nine entries land in the map exactly as they do now.

I considered keeping the single try block and merely tracking the current key for the message. That would name the first bad key but would still hide the rest, and it would leave the order of registration wrong. Skipping unmatched keys and continuing with a partial map is worse, since cards would then silently lose data. The failure therefore stays fatal. Using a linked map for unresolved keeps the message in declaration order and needs no import, because Maps is already used here.

Only NoSuchFieldException is collected. Any other exception from the reflective call or from FbJsonField.jsonField still goes through Throwables.propagate, because it is not a naming mismatch and should not be described as one. IllegalStateException is itself a RuntimeException, so whoever triggers initialization still sees an initializer error with an unchecked cause. What changes is the more specific type and the message. The original NoSuchFieldException is no longer attached as a cause, which loses little, since its useful part, the field name, is in the message.

One thing needs checking outside this code. The field names now reach getDeclaredField through a parameter instead of as literals at the call. If the release build shrinks or renames members, its keep rules must cover the model's fields explicitly, because such tools can recognise a literal name in a direct reflective call but not one passed through a helper. The rules probably do so already for a reflectively parsed model, but a release build should confirm it.

GraphQLDiscoveryCard returns jsonFieldMap directly, so that field keeps its name, its type and its unmodifiable wrapper. A test should pin the nine keys and check that url resolves to urlString. It should also check that initialization leaves a deserializer registered for the card. The failure path is harder to reach, because the model class is fixed inside the helper; a temporary rename of two model fields is enough to confirm by hand that both pairs appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON keys of a discovery card to its Java fields through reflection, and registers a
- * deserializer for the card type in the global cache when the class is first initialized. getField
+ * deserializer for the card type in the global cache when the class is first initialized, provided
+ * that every key has a matching field. Otherwise initialization fails and names all of them. getField
  * resolves one key at a time during parsing and falls back to the base class for keys it does not
  * own. getJsonFields reports every key known to this class and the base class.
  */
@@ -21,27 +22,25 @@
     public static final Map<String, FbJsonField> jsonFieldMap;
 
     static {
-        // Registration happens once, during class initialization, and that also runs when
+        Map<String, FbJsonField> map = Maps.newHashMap();
+        // JSON names whose Java field is missing from the model, in the order they are mapped.
+        Map<String, String> unresolved = Maps.newLinkedHashMap();
+        mapField(map, unresolved, "cover_photo", "coverPhoto");
+        mapField(map, unresolved, "icon_image", "iconImage");
+        mapField(map, unresolved, "id", "id");
+        mapField(map, unresolved, "short_summary", "shortSummary");
+        mapField(map, unresolved, "subtitle", "subtitle");
+        mapField(map, unresolved, "summary", "summary");
+        mapField(map, unresolved, "title", "title");
+        mapField(map, unresolved, "token", "token");
+        mapField(map, unresolved, "url", "urlString");
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(GraphQLDiscoveryCard.class.getName() + " has no declared field for " + unresolved);
+        }
+        jsonFieldMap = Collections.unmodifiableMap(map);
+        // Registration happens once, after the map is complete, and that also runs when
         // GraphQLDiscoveryCard.getJsonFields first reads jsonFieldMap.
         GlobalAutoGenDeserializerCache.register(GraphQLDiscoveryCard.class, new GraphQLDiscoveryCardDeserializer());
-        try {
-            Map map = Maps.newHashMap();
-            // Keys are JSON names and values wrap the reflected fields. getDeclaredField throws if
-            // a model field is renamed, and the catch turns that into an unchecked failure of
-            // class initialization.
-            map.put("cover_photo", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("coverPhoto")));
-            map.put("icon_image", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("iconImage")));
-            map.put("id", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("id")));
-            map.put("short_summary", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("shortSummary")));
-            map.put("subtitle", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("subtitle")));
-            map.put("summary", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("summary")));
-            map.put("title", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("title")));
-            map.put("token", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("token")));
-            map.put("url", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("urlString")));
-            jsonFieldMap = Collections.unmodifiableMap(map);
-        } catch (Exception e) {
-            throw Throwables.propagate(e);
-        }
     }
 
     @Override // com.facebook.common.json.FbJsonDeserializer
@@ -64,6 +63,17 @@
         return set;
     }
 
+    private static void mapField(Map<String, FbJsonField> map, Map<String, String> unresolved, String jsonName, String fieldName) {
+        try {
+            map.put(jsonName, FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField(fieldName)));
+        } catch (NoSuchFieldException e) {
+            // Collected rather than thrown, so that one failure can report every mismatch.
+            unresolved.put(jsonName, fieldName);
+        } catch (Exception e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
     public GraphQLDiscoveryCardDeserializer() {
         init(GraphQLDiscoveryCard.class);
     }
